When a test waits for several texts on the screen and one never appears, the failure shows only the whole printed screen. The reader must compare every expected text by hand. The failure should name the texts still missing, ahead of the screen.

`waitFor` takes any number of texts and passes `await` a condition that is true once the printed screen contains all of them. `await` calls `waitUntil` with an empty `what`, and the final `assertTrue` puts `what` in front of `host.print()`. A timed-out `waitFor` therefore reports the tree alone, and `texts.all` has already reduced the answer to a single Boolean. This matters because callers pass several texts at once: the stocktaking screen test waits for two composed stock lines together with other texts, and a small formatting difference in one of them is hard to find in a long tree.

The obvious fix is to pass a description through the existing `what: String`, but that string is built before the wait starts. It could list all the expected texts, yet not which of them the last screen lacks. I therefore want a form of `waitUntil` whose `what` is a function, called when the assertion message is built after the loop. The String form stays and delegates to it, so `await` and the callers that pass a fixed description compile as they are and get the same message. I give the delegating overload a block body, so its return type does not have to be inferred from a call to another function of the same name.

In `waitFor`, one local function computes the missing texts from a fresh print, and it serves both the condition and the message. Take `waitFor("Tea", "Rice")` on a screen that shows only Tea. Today the failure is just the printed tree. With the change it begins with `not on the screen: "Rice"`, and the tree follows on the next line. If both texts are present, the list is empty, the condition holds and the printed screen is returned as before. The quotes make leading or trailing spaces in an expected text visible.

The message is an argument of `assertTrue`, so it is also built when the wait succeeds. This costs one more print and is harmless, because the text is then not shown. A call with no texts still succeeds, since an empty list has nothing missing. A test of this should pin down that a failing wait names only the absent texts and still includes the screen, but it would have to sit out the 60-second deadline, so I would not add one to the regular run.

@@ -64,6 +64,11 @@
 
     /** As [await], failing with [what] and the screen when [done] never holds. */
     protected fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil({ what }, done)
+    }
+
+    /** As above, but [what] is asked only after the wait, so that it can tell what the last screen lacks. */
+    protected fun waitUntil(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         ShadowLooper.idleMainLooper()
         // The view-model jobs queued so far (a new screen's view model taking the session's plan) run
@@ -74,7 +79,7 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue((what + "\n" + host.print()).trimStart(), done())
+        assertTrue((what() + "\n" + host.print()).trimStart(), done())
     }
 
     /** This node and every node under it, depth first. */
@@ -113,9 +118,13 @@
     /** The invoice list's row cards (ComposeUiKt.renderInvoiceItem), each node with what it shows. */
     protected fun invoiceCards(): List<ComposeNode> = host.nodes().filter { it.kind == "Card" && it.allText().contains(invoiceRow("")) }
 
-    /** Waits until the printed screen holds every one of [texts], and returns it. */
+    /** Waits until the printed screen holds every one of [texts], and returns it; a failure names the ones it lacks. */
     protected fun waitFor(vararg texts: String): String {
-        await { host.print().let { tree -> texts.all { tree.contains(it) } } }
+        fun missing(): List<String> {
+            val tree = host.print()
+            return texts.filterNot { tree.contains(it) }
+        }
+        waitUntil({ missing().joinToString(prefix = "not on the screen: ") { "\"$it\"" } }) { missing().isEmpty() }
         return host.print()
     }
 }
